The check that a refused accept adds no group expects zero channel-added emissions, and it would also pass if accepting an invitation never announced a group at all. Please cover the opposite outcome too: when the host leaves the invitation in place, tapping accept should add exactly one group for the user. Without that, the zero says little about the refusal itself.

The only verdict on the user's groups today is `assertEquals(0, added.valueCount())`, taken after a sleep of 500 ms. The comment above it already worries about one false pass, where the check runs too early. There is another that no sleep can cure: the stream may be silent for every accept, not just a refused one. If the store stopped announcing joined groups, or announced them somewhere other than `channelAdded()`, the count would still be 0 and the test would stay green.

What is missing is a control. I want a case with the same screen, the same accept button and the same stream, where the one difference that matters is that the host never withdraws the invitation. If that case records an emission, the zero in the refused case means the refusal kept the group out. Take a store whose stream never emits: under the present lines the count is 0 and the class passes. With the control in place, the refused case still reads 0, but the wait for the added group has nothing to find and the following comparison of 1 with 0 cannot hold. With a healthy store the two counts are 0 and 1.

I considered accepting a second, standing invitation inside the existing test, after the error. That would prove the very same observer is live, but it would also depend on how the screen behaves once a dialog has been shown, which is a separate question. A test of its own keeps the refused scenario as it is and makes a failure easier to read. I also thought about inspecting the joined list or the emitted channel to confirm which group arrived. Counting is enough here, since only one invitation is sent in the new case, and it mirrors the existing assertion.

The order of steps matters in the control as well. The observer has to be created after the joined channels are present; otherwise the initial load could be mistaken for the group added by the tap, and the control would pass for the wrong reason. The subscription also has to come before the click, so the emission cannot slip past. Success should have no error dialog to wait for, so the test waits on the count itself rather than on a fixed sleep, and then requires it to be 1. The group gets its own name so its row cannot be confused with the one in the refused case.

One assumption still has to be checked by running it: a successful accept probably emits once on `channelAdded()`, not once for the response and again for some later refresh. If it emits twice by the time the count is read, the assertion will show it, and that would be worth knowing. The opening comment and the class description speak only of the withdrawn invitation, so both need a sentence about the standing one.

@@ -3,7 +3,8 @@
  * then has the host withdraw the invitation before the user taps accept. The test subscribes to
  * the store's channel-added stream only after the joined-channels value is present. That way, any
  * emission it records comes from the accept attempt. After the error dialog shows, it checks that
- * none arrived.
+ * none arrived. A second test leaves the invitation standing and taps accept in the same way. It
+ * checks that one emission arrives, which shows that the stream does report an accepted group.
  */
 package org.solvoto.app.clean.presentation.feature.chat;
 
@@ -34,7 +35,8 @@
 
 /**
  * An invitation withdrawn before the user accepts it: the server refuses the accept, the screen
- * shows its error, and the user's groups do not gain the group.
+ * shows its error, and the user's groups do not gain the group. An invitation that still stands
+ * is the control: accepting it does add the group.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -66,4 +68,25 @@
             assertEquals(0, added.valueCount());
         }
     }
+
+    @Test
+    public void anAcceptThatStandsAddsTheGroup() throws InterruptedException {
+        long me = Session.logIn(server).getId();
+        ServerUser host = ServerUser.signUp(server, "Hana Host");
+        long books = host.group("Book Circle", "Book readers", "private");
+        host.call("POST", "channel_invitation", ServerUser.params().put("channel_id", books).put("user_id", me));
+        Application app = ApplicationProvider.getApplicationContext();
+        ChannelsState groups = Injector.getAppComponent().provideStore().outputs().channelsState();
+
+        try (ActivityScenario<InboxInvitesActivity> screen = ActivityScenario.launch(InboxInvitesActivity.Companion.getInstance(app))) {
+            View invitation = Screen.row(screen, R.id.recycler_view, "Book Circle");
+            // As in the refused case, the initial load must be over before the observer counts.
+            Session.waitFor("the user's groups", () -> groups.joinedChannels().blockingFirst().isPresent());
+            TestObserver<GWChannel> added = groups.channelAdded().test();
+            screen.onActivity(a -> invitation.findViewById(R.id.button_accept).performClick());
+            // A stream that stayed silent here would make the zero of the refused case worthless.
+            Session.waitFor("the added group", () -> added.valueCount() > 0);
+            assertEquals(1, added.valueCount());
+        }
+    }
 }
